Download row thumbnails always get 12-pixel rounded corners. The value is written twice: once for bitmaps Glide loads, and once for the thumbnail built from the downloaded file when the load fails. A screen that wants square thumbnails, or a different radius to match its card style, cannot get one without editing both places.

The radius should be something a caller can choose when creating the target. Existing callers should keep today's 12-pixel look, and both the normal path and the fallback path should always use the same radius.

The target has two places where a bitmap ends up on the row's image view. One is onResourceReady, for a bitmap Glide delivers. The other is the non-null branch of onLoadFailed, for a frame extracted from `item.task.getFile()`. Both do the same three things. They set the background to `R.color.colorTransparent`, wrap the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(12F)`, and call `setImageDrawable`. The 12 is a literal in each copy, and the only constructor takes the adapter, the view holder and the item. A caller has no way to ask for anything else, and a later change to one copy could easily leave the other behind.

The radius belongs to the target, so I want a constructor that accepts it. The existing three-argument constructor keeps its signature and delegates to the new one with a default of 12. Every current `new ThumbnailTarget(adapter, holder, item)` then keeps producing exactly what it produces today.

I also pull the duplicated drawing into one private method that uses the stored radius. That way the Glide path and the file fallback cannot drift apart.

The code suggests two other routes, and I considered both. One is a mutable setter on the target. Glide may call back at any time after the request starts, though, so a radius that can change mid-request is harder to reason about than one fixed at construction. The other is reading the radius from a dimension resource through `adapter.context`. That still gives one fixed value for every row and every screen, which does not solve the request. A constructor argument, exposed as a public final field like the other three, matches how this class already holds its state.

The default is public as `DEFAULT_CORNER_RADIUS`. A caller who only wants to scale it, say doubling it for a larger layout, can refer to the value instead of copying the 12.

Bad inputs need a decision. A negative radius has no sensible meaning for a corner. NaN is worse: a comparison like `Math.max(0F, radius)` would pass NaN straight through to the drawable. I normalise with `radius > 0F ? radius : 0F`. Both negative values and NaN fail that comparison and become 0, and a radius of 0 makes `RoundedBitmapDrawable` draw plain square corners. So the accepted range is zero and up, with anything else meaning square. I say so in the constructor's doc comment.

The transparent background still matters at radius 0. It is harmless there, and it keeps the rounded case from showing a coloured border outside the corners, so the helper keeps setting it. Its explanatory comment moves into the helper with it. The placeholder branch of onLoadFailed, which sets `R.color.colorPrimary` when no frame can be made, is untouched because it draws no bitmap.

For examples: with the old constructor, a loaded bitmap gets `setCornerRadius(12F)`, as now, and so does a fallback frame. With the new constructor and 24F, both paths round at 24 pixels, where today they would be 12. With -5F or `Float.NaN`, `cornerRadius` is 0 and the thumbnail shows square corners, where today there is no way to reach that. The null-bitmap fallback behaves identically in all cases and shows the primary colour.

The file header comment says loaded bitmaps get 12-pixel corners. That becomes misleading, so I reword it to say 12 is the default unless another radius is given. No new imports are needed, since only `Bitmap`, `R`, `RoundedBitmapDrawable` and the factory are used, and those are already imported.

A test should pin down three things. First, the three-argument constructor yields `cornerRadius == 12F`. Second, a positive radius is stored unchanged. Third, negative values and NaN both yield 0. With a mocked view holder, a test could also confirm that both onResourceReady and the non-null branch of onLoadFailed hand the view a `RoundedBitmapDrawable` whose `getCornerRadius()` equals the configured value.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap target for a download row's thumbnail. Loaded bitmaps get 12-pixel rounded corners
- * on a transparent background. On failure a mini thumbnail is generated from the task's output
+ * Glide bitmap target for a download row's thumbnail. Loaded bitmaps get rounded corners (12 pixels
+ * unless another radius is given) on a transparent background. On failure a mini thumbnail is
+ * generated, with the same corner radius, from the task's output
  * file. If none can be made, the view shows the primary color instead.
  */
 package com.tallatia.fbvideodownloader.adapter;
@@ -23,9 +24,19 @@
 
     public ThumbnailTarget(DownloadAdapter downloadAdapter, DownloadAdapter.DownloadViewHolder downloadViewHolder, DownloadAdapter.DownloadItem downloadItem)
     {
+        this(downloadAdapter, downloadViewHolder, downloadItem, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a target that rounds the thumbnail with the given corner radius in pixels.
+     * A negative or NaN radius is treated as zero, which gives square corners.
+     */
+    public ThumbnailTarget(DownloadAdapter downloadAdapter, DownloadAdapter.DownloadViewHolder downloadViewHolder, DownloadAdapter.DownloadItem downloadItem, float radius)
+    {
         adapter = downloadAdapter;
         holder = downloadViewHolder;
         item = downloadItem;
+        cornerRadius = radius > 0F ? radius : 0F;
     }
 
     /**
@@ -43,10 +54,7 @@
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.task.getFile(), MediaStore.Video.Thumbnails.MINI_KIND);
         if(bitmap != null)
         {
-            holder.thumbnailImage.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
-            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), bitmap);
-            rounded.setCornerRadius(12F);
-            holder.thumbnailImage.setImageDrawable(rounded);
+            showRounded(bitmap);
         } else
         {
             holder.thumbnailImage.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorPrimary));
@@ -55,14 +63,23 @@
 
     public void onResourceReady(Bitmap bitmap, Transition transition)
     {
+        showRounded(bitmap);
+    }
+
+    // Shows the bitmap with this target's corner radius; used for both loaded and fallback bitmaps.
+    private void showRounded(Bitmap bitmap)
+    {
         // The transparent background keeps the area outside the rounded corners from showing a
         // color behind the image.
         holder.thumbnailImage.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), bitmap);
-        rounded.setCornerRadius(12F);
+        rounded.setCornerRadius(cornerRadius);
         holder.thumbnailImage.setImageDrawable(rounded);
     }
 
+    public static final float DEFAULT_CORNER_RADIUS = 12F;
+
+    public final float cornerRadius;
     public final DownloadAdapter adapter;
     public final DownloadAdapter.DownloadViewHolder holder;
     public final DownloadAdapter.DownloadItem item;
